Tapping the notification button on a channel row gives no visible response: the bell, colours and label stay as they were at bind time, even after the request succeeds, and a second tap works from the same old value. The button should look busy and ignore taps while its request runs, then show the resulting state, or return to the previous state if the request fails. Screen readers should hear the channel title and the current state on that button. Both directions should report their result on the main thread. Tracked events and their values must not change.

The notification button is styled once per bind. bindView calls notificationBinder with item.isNotification, and the comment on notificationBinder says outright that a click does not change the button's look. The click handler sends a subscribe or unsubscribe request, and its callbacks only call EventTracker and Tracker. Nothing in the handler touches iconNoti, textNoti or the button background, so the user taps a control that appears dead.

The same gap affects the next tap. The handler computes isTargetSubscribe from item.isNotification, and neither callback changes that value. Something that listens for CountedFlag probably updates the list later, but this row does not wait for it and does not show that anything is happening. Until such an update arrives, a second tap repeats the first request instead of reversing it.

Take an item whose isNotification is false. Today a tap gives isTargetSubscribe true and calls postSubscribeNotification, and the row keeps the off icon and off label after the success callback. Another tap, with the item unchanged, reads false again and posts the same subscribe request. The handler already treats CONFLICT as success, which is the answer I would expect the server to give to such a repeat.

With the new lines, the first tap on that item dims the button and disables it. When the success callback delivers isNotification true, the button is drawn with the on icon and on label, at full opacity and enabled. The next tap reads shownNotification, which is now true, so isTargetSubscribe is false and the unsubscribe request goes out. An item with a null flag follows the same path, because null still counts as off.

I considered flipping the button immediately on tap and rolling it back on failure. That feels faster, but it claims a state the server has not confirmed, and a failure would then look like the button changing its mind. A busy look followed by the confirmed value is more honest, and it also closes the window in which a second tap could send another request.

I also considered writing the new value into the ChannelVO. The item belongs to whoever supplies the list, and the CountedFlag event already exists to tell the rest of the program about the change. I prefer to keep the shown value in the holder and let bindView overwrite it from the item each time. The cost is that a later rebind shows whatever the item holds, exactly as it does now, so it still has to be checked that the CountedFlag listeners keep the items current.

Recycling is the main hazard. A response can arrive after the holder has been bound to another channel, and drawing it then would put one channel's state on another channel's row. The holder therefore remembers boundItem, and finishNotification draws only when boundItem is the same instance that the request was made for. I compare by identity because a fresh instance for the same channel has already been drawn from its own isNotification, which is the newer source.

A rebind of the same item while its request is running needs care too, because any refresh of the list could cause one. If bindView simply enabled the button, the busy state would vanish halfway through the request. The holder keeps pendingItem for this, and bindView draws the busy look when the item being bound is the pending one. If a second row's request starts in the same holder, pendingItem moves to that item, and the earlier item would come back enabled. That is a narrow case, and it is no worse than today.

The order inside the callbacks matters. finishNotification runs before EventTracker and Tracker, so pendingItem is already cleared and the new state already drawn when CountedFlag goes out. If a listener rebinds the row synchronously, its values then have the last word, instead of being overwritten by ours a moment later.

The two branches differ in threading today. The subscribe branch has observeOn(MainThreadScheduler.get()), while the unsubscribe branch goes straight from subscribeOn(Schedulers.io()) to subscribe, so its callbacks probably run on an io thread. Drawing from there would not be safe, so the unsubscribe branch gets the same observeOn call. As a result, the push_off event and its CountedFlag are now sent from the main thread, as the push_on ones already are. A listener that relied on a background thread for this one direction seems unlikely, but it is worth a quick check.

Failures split in two. A CONFLICT means the server already has the requested state, so the button shows true after a subscribe and false after an unsubscribe, matching the CountedFlag values sent there. For any other error I redraw shownNotification without the busy look, which puts the button back as it was and makes it tappable again. That path tracks nothing today, and it still tracks nothing. I am not adding an error message, because returning to the old label already tells the user that the change did not take effect.

The busy look belongs in NotificationBinder, next to the icon, colour, background and label. It takes an isPending argument, sets isEnabled to its opposite and uses an alpha of 0.4 while pending and 1 otherwise. Setting both values on every call matters in a recycled row, since otherwise a dimmed button could carry over to the next channel. The binder stays stateless, so the shared INSTANCE is still correct. The class is private and its function type is used only by the private notificationBinder property, so ChannelListAdapter, which constructs ChannelViewHolder and tests for it with an is check, needs no change.

For screen readers, the spoken text has to follow the label or it would contradict the screen after a tap. showNotification therefore sets the description on btnNotification from the channel title and the label just drawn, using AccessibilityUtils.setTextDescriptionAsButton. It does so only when touch exploration is on. The title comes first because a list full of buttons that all say the same thing does not tell the listener which channel is meant. bindView sets tvTitle before it reaches the notification button, so the title is the right one at that point.

A test should bind an item with isNotification false, tap, and check that btnNotification is disabled until the response arrives and then shows the on label at full alpha. A second tap should then call postUnsubscribeNotification. Other cases should cover a CONFLICT in each direction, another error restoring the old label, a rebind to a different item before the response leaving that item's button alone, and a rebind of the same item keeping it disabled. The tracked page name, push_on and push_off values, and CountedFlag contents should be asserted as they are today.

@@ -4,8 +4,9 @@
  * that either go to the presenter or call the notification API. It then calls bindDetails, which
  * adds accessibility descriptions built from the values it has just set. The myPageMode flag
  * decides which secondary views show and which page name notification events carry. Notification
- * requests run on the io scheduler, and their outcome is reported through EventTracker and Tracker
- * instead of by redrawing the button.
+ * requests run on the io scheduler. While one is running, the button is dimmed and ignores taps.
+ * The resulting state is drawn on the main thread and then reported through EventTracker and
+ * Tracker, and a failed request brings back the state shown before the tap.
  */
 package app.channel
 
@@ -44,10 +45,29 @@
     private var myPageMode = true
 
     /**
-     * Shared stateless binder that styles the notification button. It is applied only at bind
-     * time, so a click does not change the button's look here.
-     */
-    private val notificationBinder: (Boolean?, ChannelItemBinding, Context) -> Unit = NotificationBinder.INSTANCE
+     * Shared stateless binder that styles the notification button. It is applied at bind time, when
+     * a tap starts a request and when that request finishes.
+     */
+    private val notificationBinder: (Boolean?, Boolean, ChannelItemBinding, Context) -> Unit =
+        NotificationBinder.INSTANCE
+
+    /**
+     * The item of the latest bindView. A response is drawn only while this is still the item it was
+     * requested for, because the row may have been recycled in the meantime.
+     */
+    private var boundItem: ChannelVO? = null
+
+    /**
+     * The item whose notification request is running, or null when there is none. It lets a rebind
+     * of the same item keep the button in its pending look.
+     */
+    private var pendingItem: ChannelVO? = null
+
+    /**
+     * The notification state the button shows now. bindView takes it from the item, and a finished
+     * request replaces it. Null counts as off.
+     */
+    private var shownNotification: Boolean? = null
 
     override fun bindView(item: ChannelVO, position: Int) {
         binding.apply {
@@ -96,11 +116,15 @@
                 if (!ClickThrottle.isClickAllowed(it.rootView)) return@setOnClickListener
                 presenter.onChannelClicked(item)
             }
-            notificationBinder(item.isNotification, this, itemView.context)
+            boundItem = item
+            // Must run after tvTitle is set, since the button's description starts with the title.
+            showNotification(item.isNotification, isPending = pendingItem === item)
             btnNotification.setOnClickListener {
-                // The target is the opposite of the current state, and null counts as off. For
-                // example, null or false sends subscribe and true sends unsubscribe.
-                val isTargetSubscribe = item.isNotification?.not() ?: true
+                // The target is the opposite of the state the button shows, and null counts as off.
+                // For example, null or false sends subscribe and true sends unsubscribe.
+                val isTargetSubscribe = shownNotification?.not() ?: true
+                pendingItem = item
+                showNotification(shownNotification, isPending = true)
                 val pageName = if (myPageMode) {
                     "my_page_v2"
                 } else {
@@ -112,25 +136,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.get())
                         .subscribe({
+                            // Drawn before tracking, so a rebind caused by the event has the last word.
+                            finishNotification(item, it.isNotification)
                             EventTracker.trackEventChecked(pageName, "subscribed", "push_on", )
                             Tracker.track(CountedFlag(it.isNotification, it.channelNo))
                         }, { e ->
                             if (ApiErrorConverter.convert(e).errorCode == HttpCode.Status.CONFLICT.code) {
+                                // The server is already in the requested state.
+                                finishNotification(item, true)
                                 EventTracker.trackEventChecked(pageName, "subscribed", "push_on", )
                                 Tracker.track(CountedFlag(true, item.channelNo))
+                            } else {
+                                finishNotification(item, shownNotification)
                             }
                         })
                 } else {
                     audioClipApi
                         .postUnsubscribeNotification(item.channelNo)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(MainThreadScheduler.get())
                         .subscribe({
+                            finishNotification(item, it.isNotification)
                             EventTracker.trackEventChecked(pageName, "subscribed", "push_off", )
                             Tracker.track(CountedFlag(it.isNotification, it.channelNo))
                         }, { e ->
                             if (ApiErrorConverter.convert(e).errorCode == HttpCode.Status.CONFLICT.code) {
+                                // The server is already in the requested state.
+                                finishNotification(item, false)
                                 EventTracker.trackEventChecked(pageName, "subscribed", "push_off", )
                                 Tracker.track(CountedFlag(false, item.channelNo))
+                            } else {
+                                finishNotification(item, shownNotification)
                             }
                         })
                 }
@@ -176,17 +212,50 @@
             resources.getString(R.string.msg_listen_continuously))
     }
 
+    /**
+     * Draws the given notification state on the button and remembers it for the next tap. While
+     * isPending is true the button is dimmed and ignores taps.
+     */
+    private fun showNotification(isNotification: Boolean?, isPending: Boolean) {
+        shownNotification = isNotification
+        notificationBinder(isNotification, isPending, binding, itemView.context)
+        // The description is only needed while touch exploration is on. It is built from the label
+        // that was just drawn, so the spoken state always matches the visible one.
+        if (AccessibilityState.INSTANCE.isTouchExplorationDisabled()) {
+            return
+        }
+        AccessibilityUtils.setTextDescriptionAsButton(binding.btnNotification,
+            binding.tvTitle.text,
+            binding.textNoti.text.toString())
+    }
+
+    /**
+     * Ends the pending look after the request for item has finished and shows the resulting state.
+     * A row that has been bound to another item since then is left alone.
+     */
+    private fun finishNotification(item: ChannelVO, isNotification: Boolean?) {
+        if (pendingItem === item) {
+            pendingItem = null
+        }
+        if (boundItem !== item) {
+            return
+        }
+        showNotification(isNotification, isPending = false)
+    }
+
     fun setMyPageMode(myPageMode: Boolean) {
         this.myPageMode = myPageMode
     }
 
     /**
      * Maps a nullable notification flag to the bell icon, text colour, background and label. Null
-     * is styled the same as off.
-     */
-    private class NotificationBinder : (Boolean?, ChannelItemBinding, Context) -> Unit {
+     * is styled the same as off. A pending button keeps the look of its state, but it is dimmed and
+     * disabled.
+     */
+    private class NotificationBinder : (Boolean?, Boolean, ChannelItemBinding, Context) -> Unit {
         override fun invoke(
             isNotification: Boolean?,
+            isPending: Boolean,
             binding: ChannelItemBinding,
             context: Context
         ) {
@@ -222,6 +291,10 @@
                 textNoti.setTextColor(textColor)
                 btnNotification.background = buttonBackground
                 textNoti.text = text
+                // Both values are set on every call, so a recycled row never keeps the pending look
+                // of the channel it showed before.
+                btnNotification.isEnabled = !isPending
+                btnNotification.alpha = if (isPending) PENDING_ALPHA else 1f
             }
         }
 
@@ -230,6 +303,11 @@
              * A single instance is enough because invoke keeps no state between calls.
              */
             val INSTANCE = NotificationBinder()
+
+            /**
+             * Opacity of the whole button while a notification request is running.
+             */
+            private const val PENDING_ALPHA = 0.4f
         }
 
     }
